The splash decision in onCreate reads the VALTAREN_CHANNEL meta-data twice and builds the drawable name from a prefix plus a counter that never changes. Simplify it into one clear check with exactly the same outcome, so the splash rule is easy to read and change.

Today onCreate reads the channel with Utils.getStrMetaData(this, "VALTAREN_CHANNEL") once for the log line and again for the "uc" comparison. Inside the branch it builds the drawable name from resourcePrefix and a count variable that is fixed at 0, then sets isSplash to true through a nested if. The counter suggests a loop over several images, but there is none. The result is a block that looks more involved than what it decides: whether the channel is "uc" and whether ko_splash_image_0 exists.

I want that decision to be a single private boolean method that reads the channel once into a local, logs it, returns false early unless it equals "uc", and otherwise returns whether getIdentifier gives a non-zero id for "ko_splash_image_0". onCreate then assigns isSplash from that method right after super.onCreate. I could keep the flag and only drop the duplicate read, but the mutable count and the prefix would still hint at multi-image support that does not exist. Naming the drawable outright matches the class comment and removes that false hint. The old Chinese comment marking this as UC-only moves with the logic.

Behaviour must stay identical. The log line still prints the raw channel value, null included, before any comparison. "uc".equals(channel) still tolerates a null channel. isSplash starts as false and is only ever set to true, so assigning the method's result gives the same value. onResume and the subclass contract are untouched, so a GameActivity that implements onSplashStop behaves as before. A test should check both branches: "uc" with the drawable present makes onSplashStop run after the splash layout, and any other channel makes it run at once.

For example, with VALTAREN_CHANNEL set to "uc" and ko_splash_image_0 packaged, both versions log "uc" and set isSplash to true. The only difference is that the meta-data is read once instead of twice. With the channel set to "mi", both log "mi" and leave isSplash false, and the new version returns without touching resources.

@@ -31,19 +31,7 @@
 		// The title-bar and fullscreen requests come before super.onCreate and before any content
 		// view is set, because Android rejects feature requests once content exists.
 		super.onCreate(savedInstanceState);
-		//UC版本的启动画面专用
-		MyLog.i(TAG, Utils.getStrMetaData(this, "VALTAREN_CHANNEL"));
-		if ("uc".equals(Utils.getStrMetaData(this, "VALTAREN_CHANNEL"))) {
-
-			String resourcePrefix = "ko_splash_image_";
-			int count = 0;
-			// With count fixed at 0, this looks up only ko_splash_image_0. getIdentifier returns 0
-			// when that drawable is absent, which leaves isSplash false.
-			int resourceId = getResources().getIdentifier(resourcePrefix + count, "drawable", this.getPackageName());
-			if (resourceId != 0) {
-				isSplash = true;
-			}
-		}
+		isSplash = hasUcSplashImage();
 	}
 
 	@Override
@@ -75,6 +63,17 @@
 		new Handler().postDelayed(runnable, 1500);
 	}
 
+	//UC版本的启动画面专用
+	private boolean hasUcSplashImage() {
+		String channel = Utils.getStrMetaData(this, "VALTAREN_CHANNEL");
+		MyLog.i(TAG, channel);
+		if (!"uc".equals(channel)) {
+			return false;
+		}
+		// getIdentifier returns 0 when the ko_splash_image_0 drawable is absent.
+		return getResources().getIdentifier("ko_splash_image_0", "drawable", this.getPackageName()) != 0;
+	}
+
 	public abstract void onSplashStop();
 
 }
